The factory provider does not check that the fragment passed as owner matches the kind it is built with until a ViewModel is first requested. Even then it only notices when the lazy store owner offers no factory of its own. A wrong owner, a wrong kind or a value that is not a kotlin.Lazy can therefore go unnoticed, and later fail as a bare ClassCastException far from where the mistake was made. A lazy that yields something other than a store owner fails the same way. Wiring mistakes should fail at once, with messages that name what was expected.

The provider is built with a kind, an owner and a lazy. When invoked, it resolves the lazy's value, casts it to ViewModelStoreOwner and prefers that owner's default factory. If that owner is not a HasDefaultViewModelProviderFactory or returns null, it casts the owner field to HomeFragment, ToolsFragment or SpeedStartFragment, depending on kind, and uses that fragment's default factory. The field comment admits that a mismatched owner makes the cast in invoke throw ClassCastException.

The real fault is when and whether that mismatch is noticed. The fragment cast only runs on the fallback path. If the lazy owner is, say, an activity or a parent fragment that supplies a non-null factory, invoke returns early and never touches the owner field. A provider built with kind 0 and a ToolsFragment owner then works by accident. It breaks only when the lazy owner stops supplying a factory, and nothing in the lines at hand ties that failure back to the constructor call that caused it. The same applies to a null owner: the cast of null succeeds, and the failure is a NullPointerException, but only on the fallback path.

The lazy field has the same weakness. It is typed Object, and each branch casts it to kotlin.Lazy at invoke time. Each branch then casts the resolved value to ViewModelStoreOwner. A wrong argument, or a lazy that produces the wrong sort of object, shows up as an anonymous ClassCastException inside whichever branch runs first.

I want the owner and the lazy to be checked when the provider is built, because that is where the caller chooses the kind. The constructor will compare the owner against the kind with instanceof. It uses the same grouping that invoke uses: 0 for HomeFragment, 1 for ToolsFragment and every other value for SpeedStartFragment. It will also require the lazy to be a kotlin.Lazy. A failure in the owner check throws IllegalArgumentException with a message that names the kind, the expected fragment type and the class actually received, or null; a failure in the lazy check names the class actually received, or null. The super(0) call stays first, so the checks come right after it and before the fields are assigned.

I considered narrowing the default branch to one specific kind value instead of "any other value". The mapping for SpeedStartFragment is documented as the catch-all, though, and the value its caller passes has still to be checked. Restricting it could break a caller that uses the catch-all correctly today. So the checks reuse the existing mapping exactly, and invoke keeps its switch unchanged. I also considered replacing the concrete fragment casts in the fallback with a cast to HasDefaultViewModelProviderFactory. That would hide mismatches rather than report them, so the casts stay. After construction they can no longer fail.

The value the lazy yields can only be known when it is resolved, so that check belongs in invoke. All three branches currently repeat the same cast expression. I will route them through one private method that calls getValue once, as today. It throws IllegalStateException naming the class when the value is neither null nor a ViewModelStoreOwner. A null value is still let through, as the plain cast does now. It then fails the instanceof test and falls back to the fragment's factory, so that path behaves as before. Keeping the single getValue call per invoke matters, because the lazy creates its owner on the first call and must not be resolved in any different order.

Two small private static helpers keep the constructor readable. One answers whether the owner fits the kind. The other gives the expected fragment's simple name for the message. Both switch on kind in the same shape as invoke, so the three places that know the mapping can be compared side by side.

Take the first example, a provider built with kind 0 and a ToolsFragment owner whose lazy yields an activity with a non-null factory. Today construction succeeds and invoke returns the activity's factory, so the mistake is invisible. If that lazy later yields a plain ViewModelStoreOwner, invoke throws ClassCastException at the HomeFragment cast. Under the new lines, construction throws IllegalArgumentException with the message "kind 0 expects a HomeFragment owner but got app.tools.ToolsFragment", and invoke is never reached.

For the second example, the HomeFragment caller builds the provider with 0, itself and its lazy owner, and ToolsFragment builds it with 1, itself and its lazy. Both owners match their kinds, and the lazies are the Kotlin delegates those fragments already hold, probably from a lazy builder. Both checks pass, and invoke returns exactly the same factory as before on both paths. A lazy owner that yields a factory-providing store owner still wins, and otherwise the fragment's own default factory is used.

Callers will notice a few changes. A mismatched or null owner, or a lazy that is not a kotlin.Lazy, now throws IllegalArgumentException from the constructor instead of failing later or not at all. A lazy value of the wrong type now throws IllegalStateException from invoke instead of ClassCastException. The class comment and the field comments must say this, because the kind comment currently promises a ClassCastException from invoke, and that would become false.

A test should build providers for each kind with the matching fragment and assert the factory returned on both paths. One case should use a lazy owner that supplies a factory and another a lazy owner that does not. Further cases should pin down the constructor rejecting a mismatched owner, a null owner and a non-Lazy third argument, with the expected message text. A kind outside 0 and 1 should be checked against SpeedStartFragment. A lazy yielding null should still fall back to the fragment, and a lazy yielding an unrelated object should make invoke throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Supplies a ViewModelProvider.Factory on demand as a Kotlin Function0, for one of three fragment
  * types chosen by kind. It resolves a lazily created ViewModelStoreOwner and prefers that owner's
  * own default factory. If the owner offers none, it falls back to the default factory of the
- * fragment passed as owner.
+ * fragment passed as owner. The owner is checked against the kind, and the lazy against
+ * kotlin.Lazy, when the provider is built, so wiring mistakes fail at once with
+ * IllegalArgumentException instead of surfacing later, or never, inside invoke.
  */
 package app.main;
 
@@ -24,22 +26,64 @@
 
     /**
      * 0 means the owner is a HomeFragment, 1 a ToolsFragment, and any other value a
-     * SpeedStartFragment. The owner must match its kind, or the cast in invoke throws
-     * ClassCastException.
+     * SpeedStartFragment. The owner must match its kind; the constructor throws
+     * IllegalArgumentException otherwise, including for a null owner.
      */
     public final int kind;
     public final Object owner;
     /**
      * A kotlin.Lazy that yields the ViewModelStoreOwner; calling getValue creates that owner on
-     * the first call and returns the same one afterwards.
+     * the first call and returns the same one afterwards. The constructor rejects anything that
+     * is not a kotlin.Lazy, and invoke throws IllegalStateException if the value it yields is
+     * neither null nor a ViewModelStoreOwner.
      */
     public final Object lazy;
 
     public ViewModelFactoryProvider(int kind, Object owner, Object lazy) {
         super(0);
+        if (!ownerMatchesKind(kind, owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedOwnerName(kind) + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (!(lazy instanceof Lazy)) {
+            throw new IllegalArgumentException("lazy must be a kotlin.Lazy but got "
+                    + (lazy == null ? "null" : lazy.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.lazy = lazy;
+    }
+
+    private static boolean ownerMatchesKind(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof HomeFragment;
+            case 1:
+                return owner instanceof ToolsFragment;
+            default:
+                return owner instanceof SpeedStartFragment;
+        }
+    }
+
+    private static String expectedOwnerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HomeFragment";
+            case 1:
+                return "ToolsFragment";
+            default:
+                return "SpeedStartFragment";
+        }
+    }
+
+    private ViewModelStoreOwner resolveStoreOwner() {
+        Object value = ((Lazy) this.lazy).getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("lazy yielded " + value.getClass().getName()
+                    + " instead of a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) value;
     }
 
     @Override
@@ -50,7 +94,7 @@
             case 0:
                 // The lazy owner wins when it implements HasDefaultViewModelProviderFactory and
                 // returns a non-null factory.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
+                ViewModelStoreOwner owner = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory factory1;
 
 
@@ -74,7 +118,7 @@
 
 
             case 1:
-                ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
+                ViewModelStoreOwner owner1 = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory factory2;
 
 
@@ -95,7 +139,7 @@
                 return fragment1.getDefaultViewModelProviderFactory();
 
             default:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
+                ViewModelStoreOwner owner2 = resolveStoreOwner();
                 HasDefaultViewModelProviderFactory factory3;
 
 
